The app blacklist screen shows every category and every installed app at once, with no way to narrow it. On a device with many apps, finding the one to block means opening group after group and scrolling. The list should narrow as the user types text, matching app names or package names without regard to case. A category whose name matches should show all of its apps. Checked states must survive filter changes. The screen also needs a way to block or unblock everything currently shown in one step, with the same write-back to the protection options as a normal click.

Today the constructor walks the map once, builds one AppCategory per entry and one App per AppInfo, and appends each category to mAppCategories. After that the list never changes. Every overridden method that touches the data reads mAppCategories directly: getGroupCount, getChildrenCount, getChild, getGroup, both view builders and both click listeners. Nothing can hide a row, so the screen always shows the full tree. A search box in the fragment would have nothing to call.

The simplest way to add a filter without touching most of the adapter is to keep two lists. A new mAllCategories holds every category built from the map, in map order, and never changes. mAppCategories becomes the visible list. Because every read path already indexes mAppCategories, swapping that field for a filtered list is enough to make group positions, child positions, counts and views follow the filter. The alternative would thread a filter check into each getter and translate visible positions into real ones. That touches every method and makes the captured listPosition and expandedListPosition in the listeners a source of mistakes, so I prefer rebuilding the visible list.

The key detail is that the filtered categories are new AppCategory objects holding the same App instances as the originals. Checking Chess through a filtered row sets the flag on the one App object that mAllCategories also holds. When the filter is cleared, the original category shows Chess as checked. Without a filter, or when a category's own name matches, I put the original AppCategory object itself into the visible list rather than a copy, so nothing is duplicated in the common case.

Matching works like this. The query is trimmed and lower-cased with Locale.ROOT, so results do not depend on the device language. A null or blank query means no filter, and I store that as mFilter being null. I avoid depending on an empty-string sentinel. Each app matches if its name or its package name, lower-cased the same way, contains the query. A null name or package name simply does not match, so a missing label cannot crash the search. If the category name contains the query, the whole category is shown, because typing a category name and seeing nothing would feel broken. A category left with no matching apps is dropped while filtering. Without a filter, every category appears, including originally empty ones, as today.

Here is an example with two categories: Games with Chess and Sudoku, and Social with Chat. Today the adapter always reports two groups with two and one children. With the filter "ch", the name "games" does not contain "ch", Chess matches and Sudoku does not, so Games shows with one child. The name "social" does not contain "ch" either, but Chat matches, so Social shows with one child. With the filter "  GAME ", the query becomes "game". Games matches by its own name and shows both apps. Assuming neither Chat's name nor its package name contains "game", Social disappears and getGroupCount returns 1.

Next, the click listeners. Both currently repeat the same two steps. They set the App flag, and if the package name is a key of mAppsProtectionOptions.get(), they write block_execution. The child listener does it through four nested get chains, and the group listener repeats it inside its loop. The new bulk action would need the same steps a third time. So I pull them into one private helper that takes an App and a boolean. The rule stays as it is: packages without an options entry only change the model flag and are never written back. This is only a restructuring for those two listeners; they keep the same outward behaviour.

The meaning of the group click changes slightly under a filter. It already loops over mAppCategories.get(listPosition).getApps(), which now holds only the visible apps. So checking the narrowed Games group under "ch" blocks Chess and leaves Sudoku alone. I think that is correct: the user acts on what they can see, and silently blocking hidden apps would be a surprise. After the filter is cleared, Games shows one of two checked, and getGroupView's derived state shows the partial mark. The comment above that listener currently says checking a group of 4 marks all 4 apps, so I reword it to say that under a filter only the matching apps change. The child listener's comment about 3 of 3 and 2 of 3 likewise now counts visible apps, so I adjust it too.

The bulk action walks every visible category and every visible app, applies the helper to each, sets each visible category's own flag, and calls notifyDataSetChanged once. Without a filter this blocks or unblocks the whole list. With a filter it covers exactly the search results. An empty visible category can only exist unfiltered or when its own name matches the filter. Its flag may be set to true, but getGroupView still shows it unchecked, because after applying the flag it finds 0 checked children and takes the first branch. I extend that comment to note when such categories appear.

The category flag on narrowed copies can drift from the original's flag. I checked how that flag is used: getGroupView applies it first and then always overrides it with the state derived from children. The listeners only set it. A stale flag on an original category therefore never reaches the screen, and I do not need extra syncing.

setFilter rebuilds the visible list and calls notifyDataSetChanged. That matters for the listeners, because they capture positions at bind time. The comment above the child listener already says each bind installs a fresh listener. The notify forces a rebind, so the captured positions match the new visible list before the user can tap anything. I also add getFilter, isFiltered and a count of visible app rows. The fragment probably needs them to keep the search text across rotation and to show a "nothing found" message when a filter matches zero apps.

The constructor changes in two small ways. Categories go into mAllCategories, and after the loop the visible list is built once with no filter. So a freshly built adapter has the same groups in the same order as today. The existing caller constructs the adapter with the same three arguments, and the fragment reads getAppsProtectionOptions as before. Both keep working unchanged. mAppsProtectionOptions is still assigned after the loop. Building the visible list does not touch it, so the order is safe.

I need one new import, java.util.Locale, for case folding. The App and AppCategory methods I call are getName, getPackageName, getApps, addApp, setChecked and the AppCategory constructor. The adapter already calls all of them in the same way, so I call nothing new from other classes. For the empty check on a narrowed category I use getApps().size(), as the file already does.

I leave the bind-time notifyDataSetChanged calls inside getChildView and getGroupView alone. They are a separate concern from searching, and changing them would widen this work beyond its purpose.

A test should pin down several things. An adapter without a filter reports the same groups and children as the map. Filtering by part of an app name keeps only matching apps and drops empty categories. Filtering by a category name keeps the whole category. A blank or null query restores everything. Matching ignores case and surrounding spaces. It should also check that checking a child under a filter is visible after clearing it, that a group click under a filter leaves hidden apps untouched, and that the bulk action writes block_execution only for packages that have options entries.

@@ -24,16 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppBlackListExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Categories are kept in the map's iteration order; group positions index this list and child
-     * positions index each category's app list.
+     * Every category built from the map, kept in the map's iteration order. The App objects in
+     * here are the same ones placed in the visible categories, so a checked flag set through a
+     * filtered row is seen here too.
+     */
+    private List<AppCategory> mAllCategories = new ArrayList<>();
+
+    /**
+     * Categories currently shown. Without a filter this holds every category; with one it holds
+     * only categories that match by name or have at least one matching app, the latter reduced to
+     * those apps. Group positions index this list and child positions index each visible
+     * category's app list.
      */
     private List<AppCategory> mAppCategories = new ArrayList<>();
+
+    /**
+     * Current filter text, trimmed and lower-cased; null means no filter.
+     */
+    private String mFilter;
 
     /**
      * Shared with the caller and changed in place by the click listeners; getAppsProtectionOptions
@@ -59,13 +74,59 @@
                 category.addApp(newApp);
             }
 
-            mAppCategories.add(category);
-        }
+            mAllCategories.add(category);
+        }
+
+        rebuildVisibleCategories();
 
         mAppsProtectionOptions = appsProtectionOptions;
     }
 
     public AppsProtectionOptions getAppsProtectionOptions() { return mAppsProtectionOptions; }
+
+    /**
+     * Narrows the list to apps whose name or package name contains the given text, ignoring case
+     * and surrounding spaces. A category whose own name contains the text is shown with all of its
+     * apps, and categories left without any app are hidden. Null or blank text shows every
+     * category again. Checked states are kept across filter changes.
+     */
+    public void setFilter(String query)
+    {
+        String normalized = normalize(query);
+        mFilter = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        rebuildVisibleCategories();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() { return mFilter; }
+
+    public boolean isFiltered() { return mFilter != null; }
+
+    /**
+     * Number of app rows in the visible categories; 0 while a filter matches nothing.
+     */
+    public int getVisibleAppCount()
+    {
+        int count = 0;
+        for (AppCategory category : mAppCategories)
+            count += category.getApps().size();
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every app currently shown, that is every app when no filter is set and
+     * only the matching ones otherwise, and writes the value into each existing options entry.
+     */
+    public void setAllVisibleChecked(boolean checked)
+    {
+        for (AppCategory category : mAppCategories)
+        {
+            for (App app : category.getApps())
+                applyChecked(app, checked);
+            category.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public String getChild(int listPosition, int expandedListPosition) {
@@ -122,16 +183,15 @@
         viewHolderChild.cbSubCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAppCategories.get(listPosition).getApps().get(expandedListPosition).setChecked(child.cbSubCategory.isChecked());
-                // Only packages already in the options map are written; the model flag above
-                // changes either way.
-                if (mAppsProtectionOptions.get().containsKey(mAppCategories.get(listPosition).getApps().get(expandedListPosition).getPackageName()))
-                    mAppsProtectionOptions.get().get(mAppCategories.get(listPosition).getApps().get(expandedListPosition).getPackageName()).block_execution = child.cbSubCategory.isChecked();
+                App app = mAppCategories.get(listPosition).getApps().get(expandedListPosition);
+                // Only packages already in the options map are written; the model flag changes
+                // either way.
+                applyChecked(app, child.cbSubCategory.isChecked());
 
                 int countChildrenChecked = countCheckedChildren();
-                // The group becomes checked only when every app in it is checked; 3 of 3 gives
-                // true and 2 of 3 gives false, and getGroupView then shows the partial state for 2
-                // of 3.
+                // The group becomes checked only when every app shown in it is checked; while a
+                // filter is set that means the matching apps only. 3 of 3 gives true and 2 of 3
+                // gives false, and getGroupView then shows the partial state for 2 of 3.
                 boolean needToCheckGroup = countChildrenChecked == mAppCategories.get(listPosition).getApps().size();
 
                 mAppCategories.get(listPosition).setChecked(needToCheckGroup);
@@ -207,7 +267,7 @@
                 countChildrenChecked++;
 
         // An empty category counts 0 checked and takes this first branch, so it shows unchecked
-        // rather than fully checked.
+        // rather than fully checked. Empty categories only appear when no filter is set.
         if (countChildrenChecked == 0)
             viewHolderParent.cbMainCategory.setChecked(false);
         else if (countChildrenChecked == mAppCategories.get(listPosition).getApps().size())
@@ -219,8 +279,9 @@
 
         final ViewHolderParent parent1 = viewHolderParent;
 
-        // Clicking the group pushes its new state down to every app in it and to each of their
-        // existing options entries; for example, checking a group of 4 marks all 4 apps.
+        // Clicking the group pushes its new state down to every app shown in it and to each of
+        // their existing options entries; for example, checking a group of 4 marks all 4 apps.
+        // While a filter is set only the matching apps change and hidden apps keep their state.
         viewHolderParent.cbMainCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,11 +289,8 @@
                 // the user chose.
                 boolean isChecked = parent1.cbMainCategory.isChecked();
                 mAppCategories.get(listPosition).setChecked(isChecked);
-                for (int i = 0; i < mAppCategories.get(listPosition).getApps().size(); i++) {
-                    mAppCategories.get(listPosition).getApps().get(i).setChecked(isChecked);
-                    if (mAppsProtectionOptions.get().containsKey(mAppCategories.get(listPosition).getApps().get(i).getPackageName()))
-                        mAppsProtectionOptions.get().get(mAppCategories.get(listPosition).getApps().get(i).getPackageName()).block_execution = isChecked;
-                }
+                for (App app : mAppCategories.get(listPosition).getApps())
+                    applyChecked(app, isChecked);
                 notifyDataSetChanged();
 
             }
@@ -241,6 +299,53 @@
         viewHolderParent.tvMainCategoryName.setText(listTitle);
 
         return convertView;
+    }
+
+    /**
+     * Sets an app's checked flag and, when its package has an options entry, block_execution with
+     * it. Packages without an entry only change the flag.
+     */
+    private void applyChecked(App app, boolean checked)
+    {
+        app.setChecked(checked);
+        if (mAppsProtectionOptions.get().containsKey(app.getPackageName()))
+            mAppsProtectionOptions.get().get(app.getPackageName()).block_execution = checked;
+    }
+
+    /**
+     * Rebuilds mAppCategories from mAllCategories for the current filter. Narrowed categories are
+     * new AppCategory objects holding the original App objects.
+     */
+    private void rebuildVisibleCategories()
+    {
+        List<AppCategory> visible = new ArrayList<>();
+        for (AppCategory category : mAllCategories)
+        {
+            if (mFilter == null || containsNormalized(category.getName(), mFilter))
+            {
+                visible.add(category);
+                continue;
+            }
+
+            AppCategory narrowed = new AppCategory(category.getName());
+            for (App app : category.getApps())
+                if (containsNormalized(app.getName(), mFilter) || containsNormalized(app.getPackageName(), mFilter))
+                    narrowed.addApp(app);
+
+            if (narrowed.getApps().size() > 0)
+                visible.add(narrowed);
+        }
+        mAppCategories = visible;
+    }
+
+    private static String normalize(String text)
+    {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String text, String normalizedQuery)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     @Override
